Named event lookup always falls through to the system-wide declarations when a project has no match, so a system action of the same name can run unnoticed. Let whoever sets up the lookup confine project events to their project's declarations. The standard setup must behave as today.

The lookup tries the project tier first and then tests only whether a declaration has been found. If none has, it searches the `__System__` node with the same event and declaration name. That suits a caller who regards system declarations as defaults. It does not suit one who asks for a specific project declaration, because a missing or non-matching one is replaced by a system declaration that happens to share the name, and the caller cannot prevent it.

I make this a property of the strategy instance, set by a constructor argument, instead of another key in the event context. `ImportDefinitionEvent` keeps its strategy in a static constant built with the no-argument constructor, so the choice belongs naturally where the strategy is created. That constructor has to stay and must mean that the fallback is on. A final field also keeps a shared instance free of mutable state.

The case that needs a decision is an event without a project id. For it the system tier is not a fallback but the only tier there is, so switching the fallback off should not leave it with nothing to search. I therefore skip the system search only when the project id is present and non-empty. The Javadoc of `lookup` describes the second step as unconditional, so it has to mention the exception.

Take project `P1` and declaration name `import`, declared only system-wide. Today the project search leaves `declaration` null and the system search returns the system declaration. With the fallback off, the condition is false and `declaration` stays null, which callers probably already handle as "no actions". With an empty project id, the same instance still finds the system declaration. Tests should pin down both of these, a project match that is found with the fallback off, and the no-argument constructor still reaching the system tier for `P1`.

@@ -28,11 +28,27 @@
 
   private static Logger eventLogger = LoggerFactory.getLogger(BasicLoggerConstants.EVENT);
 
+  private final boolean systemFallback;
+
+  /** Creates a strategy that falls back to the system wide declarations. */
+  public NamedEventLookupStrategy() {
+    this(true);
+  }
+
+  /**
+   * @param systemFallback {@code false} to search only the project wide declarations for events
+   *                       with a project id; events without one always use the system wide ones
+   */
+  public NamedEventLookupStrategy(boolean systemFallback) {
+    this.systemFallback = systemFallback;
+  }
+
   /**
    * This implementation do as follows:
    * <ol>
    *   <li/>Lookup into event's project wide declarations
-   *   <li/>If no declarations are found look for event's system wide declarations
+   *   <li/>If no declarations are found look for event's system wide declarations, unless the
+   *        event has a project id and this strategy was created without system fallback
    * </ol>
    * Only declarations with the declaration name given in the event context are considered.
    *
@@ -77,8 +93,10 @@
                                                           projectWideNode, excludedParams, 2, declName);
       }
       // Falls back to the system tier when there is no project id or no project declaration
-      // matched both names and the constraints.
-      if (declaration == null) {
+      // matched both names and the constraints. Without systemFallback only an event that has no
+      // project id is looked up here.
+      if ((declaration == null)
+          && (systemFallback || (projectId == null) || (projectId.length() == 0))) {
         NamedTreeNode systemNode = declarationStore.getDeclarationsByPath("__System__");
         declaration = getListFromNodeAndCheckDeclarations(event, eventName, eventCtx,
                                                           systemNode, excludedParams, 1, declName);
